The closure builders in BeanManagerExtensions repeat the same code several times. The constructor producer and the method injector each carry an identical anonymous mapping that resolves injection points into argument values. The field and method injectors both repeat the test for "carries @Inject and is declared by this very class". The @PostConstruct and @PreDestroy builders are copies of each other that differ only in the annotation. A fix made in one copy can easily miss the others. Fold each repeated piece into one shared place. Every public method must keep exactly the same results, ordering and exceptions.

This class turns an annotated type into closures for a bean manager. Reading the closure builders one after another, the same shapes keep coming back. The repetition is not accidental. That is the awkwardness I want to remove, without changing what any public method returns.

The first repeated shape is argument resolution. The @Inject constructor closure in `producer` builds a list with `ListExtensions.map(points, ...)`. Its anonymous `Function1<InjectionPoint, Object>` calls `manager.getInjectableReference(point, context)`, and the list is then turned into an array for `newInstance`. The closure in `methodsInjector` has the same mapping, with an `@Override` added, and turns it into an array for `invoke`. Both depend on the same contract. The points come from `createInjectionPoints`, which keeps the parameter order. They are resolved lazily against the `CreationalContext` handed to the closure, and passed positionally. Putting that in one private helper that takes the manager, the points and the context and returns an `Object[]` states the contract once. I place it right after `createInjectionPoints`, since the two belong together.

The second repeated shape is the member filter. `fieldsInjector` and `methodsInjector` both skip a member unless it carries `@Inject` and its `getJavaMember().getDeclaringClass()` is the exact `type.getJavaClass()`. The declaring-class half is the subtle part. Both methods first recurse into the superclass's annotated type, so an inherited member reported again by `getFields` or `getMethods` would otherwise be injected twice. That reason deserves to live next to the check in one place, not in two copies that could drift. `AnnotatedField` and `AnnotatedMethod` are both `AnnotatedMember`s. `AnnotatedMember` exposes `isAnnotationPresent` through `Annotated` and a `getJavaMember()` whose `Member` has `getDeclaringClass()`. So one private predicate over `AnnotatedMember` and the owning `AnnotatedType` serves both loops. That needs one new import, `javax.enterprise.inject.spi.AnnotatedMember`. The loops change from a negated disjunction to `if(!isDeclaredInjectMember(member, type)) continue;`. By De Morgan this selects exactly the same members.

The third repeated shape is the lifecycle callbacks. `postConstructor` and `preDestroyer` are line-for-line the same. Each calls `findFirst` over `type.getMethods()` with an `isAnnotationPresent` test, returns null when nothing matches, and otherwise returns a `Procedure1<Object>`. That procedure calls `getJavaMember().invoke(o)` with no arguments and sneaky-throws any exception. The only differences are the annotation class, the variable name and some whitespace. I want one private helper taking the `AnnotatedType` and a `Class<? extends Annotation>`. The two public methods then each become a single delegating call, with their names and signatures unchanged. `Annotation` is already imported for `getScope`, so that costs nothing.

I considered going further and merging `fieldsInjector` and `methodsInjector` into one generic walker over the superclass chain. The code hints at this, since both recurse first and then loop. But their public signatures must stay, because the injector list is built from them. The loop bodies also really differ. Fields use one injection point and `Field.set`. Methods use a list of points and `invoke`, and they must also keep the order "all fields first, then all methods" that `injectors` documents. A generic walker would need a callback per member kind and would read worse than the two short loops. Only the filter and the argument resolution are duplicated, so only those move.

I also considered making the lifecycle helper public, or adding a parameter to `postConstructor`. Callers use `postConstructor(type)` directly, and tests check `assertNull(BeanManagerExtensions.postConstructor(type))` for a type without a callback. So the public surface stays as it is and the helper stays private. The same goes for the argument and filter helpers. Nothing outside this class needs them, and keeping them private leaves no new API to support.

Behaviour has to be identical, and I check it piece by piece. In `producer`, the new line is `javaCtr.newInstance(resolveArguments(manager, points, context))`. `getJavaMember()` is still called first, inside the same try block. The references are still resolved before construction starts. A throwing constructor still surfaces as `InvocationTargetException` through `sneakyThrow`. `newInstance(Object...)` given an `Object[]` spreads it exactly as `arguments.toArray()` did. The same holds for `javaMethod.invoke(o, ...)`. Any return value is still discarded.

An example makes the ordering concrete. Take a constructor `@Inject Bean(A a, B b)`. Today `points` holds the points for `a` and `b` in that order. The mapped list, once turned into an array, is `[refA, refB]`, and `newInstance` receives those two values. With the helper, the array it returns is built from the same `ListExtensions.map` in the same order, so it is again `[refA, refB]`. When `context` is null, as in the example program, null is passed to `getInjectableReference` in both versions.

The lifecycle example is just as direct. For a type whose only @PostConstruct method is `init()`, today `postConstructor(type)` returns a procedure that invokes `init` on the object. After the change, `lifecycleCallback(type, PostConstruct.class)` finds the same first method through the same `findFirst` over the same `getMethods()` iteration order. It returns a procedure doing the same invocation. For a type with no @PostConstruct method, both versions return null. The comments above the two public methods describe first match, no arguments and a null result, and those remain true. So they can stay.

The helper writes its null check as an early `return null` followed by the procedure, not as an if/else. That is only a layout choice and the outcomes do not change. Inside the anonymous `Function1`, the annotation parameter is referenced, so it must be final, and I declare it so. The same applies to the `manager` and `context` parameters of the resolution helper.

The member filter gets the same scrutiny. For a public `@Inject` field declared in a superclass, `getFields` on the subclass type probably reports it too. Its declaring class is the superclass, so the predicate returns false at the subclass level and the field is skipped there, as today. At the superclass level the predicate returns true and the field is injected once. A method overridden in the subclass has the subclass as its declaring class there, and the predicate treats it the same way the old condition did. The comment in `fieldsInjector` about the declaring-class check still describes what happens, so it stays.

There is one thing to watch with raw types. The file uses the CDI interfaces raw throughout, for example `(Set<AnnotatedField>) type.getFields()`. Calling a raw `AnnotatedMember.getJavaMember()` still gives a `Member`, and comparing its `Class<?>` with the raw `Class` from `getJavaClass()` by identity compiles as it does now. The `findFirst` call in the lifecycle helper keeps the existing cast to `AnnotatedMethod` and the raw `Iterable` argument, so it compiles under the same unchecked conditions as the two copies it replaces.

Nothing else in the class needs to move. `injectors` still calls the field walker and then the method walker. `getTypeClosure`, `getScope`, `getName` and `getStereotypes` are not part of this duplication and stay untouched. The example program and other callers keep working without changes, because every public name and signature is preserved.

For tests, the existing cases already cover most of this. A `Bean` is built through `producer`, injected through `injectors`, and has its @PostConstruct applied. A `Base` with no callback must give null. I would add a case for @PreDestroy that checks the destroy method is invoked, since today nothing exercises the shared helper through that entry point. I would also add a case with an @Inject method taking two parameters of different types, to pin down that arguments arrive in declaration order. A further case with an inherited public @Inject field would confirm it is set exactly once.

@@ -28,6 +28,7 @@
 import javax.enterprise.inject.spi.AnnotatedCallable;
 import javax.enterprise.inject.spi.AnnotatedConstructor;
 import javax.enterprise.inject.spi.AnnotatedField;
+import javax.enterprise.inject.spi.AnnotatedMember;
 import javax.enterprise.inject.spi.AnnotatedMethod;
 import javax.enterprise.inject.spi.AnnotatedParameter;
 import javax.enterprise.inject.spi.AnnotatedType;
@@ -56,6 +57,26 @@
 			}
 		});
 	}  
+	
+	/** Resolves injection points into call arguments, in the order of the points */
+	private static Object[] resolveArguments(final AbstractBeanManager manager, List<InjectionPoint> points, final CreationalContext context){
+		// Each reference is resolved against the context passed in when the closure runs. The
+		// points follow the callable's parameter order, so the array can be passed positionally.
+		List<Object> arguments = ListExtensions.map(points, new Function1<InjectionPoint, Object>() {
+			public Object apply(final InjectionPoint point) {
+				return manager.getInjectableReference(point, context);
+			}
+		});
+		return arguments.toArray();
+	}
+	
+	/** Whether the member carries @Inject and is declared by exactly this type */
+	private static boolean isDeclaredInjectMember(AnnotatedMember member, AnnotatedType type){
+		// The declaring-class check skips inherited members that getFields and getMethods also
+		// report; the superclass level has already handled those, and without the check they
+		// would be injected twice.
+		return member.isAnnotationPresent(Inject.class) && member.getJavaMember().getDeclaringClass() == type.getJavaClass();
+	}
 	
 	/**
      * 创建 producer 方法，优先选取注释 {@link Inject} 的构造方法
@@ -76,15 +97,10 @@
 				public Object apply(final CreationalContext context) {
 					try {
 						Constructor javaCtr = injectConstructor.getJavaMember();
-						List<Object> arguments = ListExtensions.map(points, new Function1<InjectionPoint, Object>() {
-							public Object apply(final InjectionPoint point) {
-								return manager.getInjectableReference(point, context);
-							}
-						});
 						// The arguments are resolved in parameter order and passed positionally,
 						// so their order must match the constructor's parameter order; a throwing
 						// constructor surfaces as InvocationTargetException.
-						return javaCtr.newInstance(arguments.toArray());
+						return javaCtr.newInstance(resolveArguments(manager, points, context));
 					} catch (Exception e) {
 						throw Exceptions.sneakyThrow(e);
 					}
@@ -137,7 +153,7 @@
 		for(final AnnotatedField field : (Set<AnnotatedField>) type.getFields()){
 
 			// 注释了 @Inject 的字段 
-			if(!field.isAnnotationPresent(Inject.class) || field.getJavaMember().getDeclaringClass() != type.getJavaClass())
+			if(!isDeclaredInjectMember(field, type))
 				continue;
 
 			// 设置 accessible
@@ -176,7 +192,7 @@
 		// 当前类的
 		for(final AnnotatedMethod method : (Set<AnnotatedMethod>) type.getMethods()){
 			// 注释了 @Inject 的方法
-			if(!method.isAnnotationPresent(Inject.class) || method.getJavaMember().getDeclaringClass() != type.getJavaClass())
+			if(!isDeclaredInjectMember(method, type))
 				continue;
 
 			// Making the method accessible lets invoke succeed even when the method or its class
@@ -191,15 +207,9 @@
 				public void apply(final Object o, final CreationalContext context) {
 					try {
 						final Method javaMethod = method.getJavaMember();
-						List<Object> params = ListExtensions.map(points, new Function1<InjectionPoint, Object>() {
-							@Override
-							public Object apply(final InjectionPoint point) {
-								return manager.getInjectableReference(point, context);
-							}
-						});
 						// The arguments are passed in parameter order, and any return value of the
 						// method is discarded.
-						javaMethod.invoke(o, params.toArray());
+						javaMethod.invoke(o, resolveArguments(manager, points, context));
 					} catch (Exception e) {
 						throw Exceptions.sneakyThrow(e);
 					}
@@ -212,50 +222,36 @@
 	public static Procedure1<Object> postConstructor(final AnnotatedType type){
 		// Only the first @PostConstruct method found is used, and it is invoked with no arguments.
 		// A null return means there is none, so callers must check before applying it.
-		final AnnotatedMethod postConstructMethod = (AnnotatedMethod) IterableExtensions.findFirst(type.getMethods(),new Function1<AnnotatedMethod,Boolean>(){
-			public Boolean apply(AnnotatedMethod am) {
-				return am.isAnnotationPresent(PostConstruct.class);
-			}
-		});
-		
-		if(postConstructMethod != null)
-			return new Procedure1<Object>(){
-				@Override
-				public void apply(final Object o) {
-					try {
-						postConstructMethod.getJavaMember().invoke(o);
-					} catch (Exception e) {
-						throw Exceptions.sneakyThrow(e);
-					} 
-				}
-			};
-		else
-			return null;
+		return lifecycleCallback(type, PostConstruct.class);
 	}
 	
 	/** @return pre destroy method */
 	public static Procedure1<Object> preDestroyer(final AnnotatedType type) {
 		// Like postConstructor, this picks the first @PreDestroy method, invokes it with no
 		// arguments, and returns null when there is none.
-		final AnnotatedMethod preDestroyMethod = (AnnotatedMethod) IterableExtensions.findFirst(type.getMethods(), new Function1<AnnotatedMethod,Boolean>(){
+		return lifecycleCallback(type, PreDestroy.class);
+	}
+	
+	/** @return callback invoking the first method carrying the given annotation, or null */
+	private static Procedure1<Object> lifecycleCallback(final AnnotatedType type, final Class<? extends Annotation> annotation) {
+		final AnnotatedMethod callbackMethod = (AnnotatedMethod) IterableExtensions.findFirst(type.getMethods(), new Function1<AnnotatedMethod,Boolean>(){
 			public Boolean apply(AnnotatedMethod am) {
-				return am.isAnnotationPresent(PreDestroy.class);
-			}
-		});
-		
-		if(preDestroyMethod != null)
-			return new Procedure1<Object>() {
-				@Override
-				public void apply(final Object o) {
-					try {
-						preDestroyMethod.getJavaMember().invoke(o);
-					} catch (Exception e) {
-						throw Exceptions.sneakyThrow(e);
-					}
-				}
-			};
-		else
+				return am.isAnnotationPresent(annotation);
+			}
+		});
+		
+		if(callbackMethod == null)
 			return null;
+		return new Procedure1<Object>() {
+			@Override
+			public void apply(final Object o) {
+				try {
+					callbackMethod.getJavaMember().invoke(o);
+				} catch (Exception e) {
+					throw Exceptions.sneakyThrow(e);
+				}
+			}
+		};
 	} 
 	
 	/**
